The downgrade config class declares keys for a per-country master downgrade switch ("downgrade") and a per-country downgrade domain ("domain") in the trade downgrade group. It offers no way to read either of them, so any caller that wants them has to parse the raw config itself. It should be possible to ask, for the current country, whether downgrade is switched on and which domain to use. The answers should follow the same per-country JSON convention and failure handling as the existing cart, checkout and home page lookups. A missing, empty or broken switch must read as off, never on.

The class exists to turn OrangeConfig entries in the trade_core_downgrade_h5 group into per-country answers. Each existing getter reads one key of that group as a JSON string, looks up the lowercased country code from getCountryCode, and swallows any failure. getCart, getHomePage and getCheckout fall back to an empty string, and getPdpDowngrade falls back to null. The constants LAZADA_DOWNGRADE_KEY ("downgrade") and LAZADA_DOWNGRADE_DOMAIN ("domain") sit next to these keys, but no method reads them. The class names a master switch and a domain and gives no way to get their values.

The gap is real and specific to this class. The group is built around these two settings, and the per-country pages only make sense together with a decision about whether to downgrade at all and where to send the user. A caller who needs them today has to copy the getConfig call, the JSON parsing and the country lookup, and also the habit of catching everything. The whole point of this class is that callers do not have to do that.

I want two readers. isDowngrade returns a boolean for the current country. getDowngradeDomain returns the domain string for the current country. The domain reader can copy getCart exactly, with the key swapped. It uses an empty default, skips parsing when the config is empty, uses getString on the country code, and returns "" in every failure case. Keeping it identical means a caller can treat "" the same way it already treats an empty cart or checkout value.

The switch needs more thought about its fallback, because the file already has two conventions. isOpenMessageTab uses "{}" as its default and optBoolean(country, true), so a missing entry means "show the tab". That is the safe direction for a UI toggle. For a downgrade switch the safe direction is the other one. If the config is absent, unparsable, or has no entry for the country, the app should stay on its normal flow. So isDowngrade uses optBoolean with false and returns false from the catch and when the config is empty. I keep the getCart shape, an empty default plus a TextUtils.isEmpty check, instead of the "{}" default. That way the empty case is handled in the open and does not depend on parsing an empty object.

I chose optBoolean over getBoolean on purpose. getBoolean throws when the key is missing. The catch would still turn that into false, but it would also print a stack trace every time a country simply has no entry, and that is the normal case. optBoolean also accepts the strings "true" and "false" case-insensitively and treats anything else as the fallback. That is friendlier to a config edited by hand, where someone writes "sg": "true" instead of "sg": true.

Some examples, using a config value of {"sg": true, "my": "false", "ph": 1} for the downgrade key. Today there is nothing to call, so every country gets no answer from this class. With the new reader, country "sg" gives true and "my" gives false. "ph" gives false, because optBoolean does not coerce numbers to booleans. "th" also gives false, because the key is absent. If the config is the empty string, the method returns false without touching JSONObject. If the config is "not json", the JSONObject constructor throws and the catch returns false.

For the domain key with {"sg": "a", "my": ""}, getDowngradeDomain gives "a" for "sg" and "" for "my". For "th" it also gives "", because getString throws on the missing key and the method falls through to the final return. This is the same "missing means empty" contract that the comment in getCart describes. If the value for a country is a number, getString in org.json coerces it to its string form. getCart already behaves that way, so I keep it and do not add a stricter check.

getCountryCode returns "" whenever the i18n chain fails. Under the new readers an empty country code looks up the key "". Unless the config really has such a key, that gives false from isDowngrade and "" from getDowngradeDomain. Both are the safe fallbacks, so I need no extra guard for it. Adding one would also make the new methods differ from the existing getters.

I also thought about folding the repeated fetch, parse and lookup into one shared private helper and routing all the string getters through it. The duplication is obvious in the file. But that would touch getCart, getHomePage and getCheckout, whose behaviour must not change, and it is not what this task asks for. The new getDowngradeDomain copies the existing pattern instead. A later cleanup can merge all four string getters at once if someone wants that.

I place isDowngrade right after the constants and before getCart, because it is the master switch the other lookups depend on. getDowngradeDomain goes just before getCountryCode, next to the other string getters. The header comment lists the fallbacks of the getters. It has to mention the new string getter among the ones that return an empty string, and it has to state that isDowngrade falls back to false. Otherwise the sentence about isOpenMessageTab falling back to true reads as the only boolean rule, and a reader might assume the switch behaves the same way.

Nothing else changes. No constant is renamed, the existing methods keep their keys, defaults and results, and the group names stay as they are. The keys the new methods read were already declared here, so I add no new config key and no new format. The JSON layout, country code to value, is the one the other entries already use.

A test should mock OrangeConfig and the country code. It should pin down that isDowngrade returns true only for a JSON true or the string "true". It should return false for an absent key, an empty config, invalid JSON, a non-boolean value and an empty country code. For getDowngradeDomain it should check the value for a present country, "" for an absent one, and "" for an empty or broken config, the same cases already expected of getCart.

@@ -1,9 +1,10 @@
 /*
  * Reads per-country downgrade settings from OrangeConfig. Each getter fetches a JSON string for
  * one key of a config group and picks the entry keyed by the country code from getCountryCode. The
- * string getters return an empty string, and getPdpDowngrade returns null, when the config is
- * empty, the JSON is invalid or the country key is missing, because any thrown exception is
- * caught. isOpenMessageTab instead falls back to true.
+ * string getters, getDowngradeDomain among them, return an empty string, and getPdpDowngrade
+ * returns null, when the config is empty, the JSON is invalid or the country key is missing,
+ * because any thrown exception is caught. isOpenMessageTab instead falls back to true, while
+ * isDowngrade falls back to false so a missing or broken switch never turns downgrade on.
  */
 package com.zalnotra.android;
 
@@ -25,6 +26,21 @@
     public static final String LAZADA_ORANGE_GROUP = "trade_core_downgrade_h5";
     public static final String LAZADA_ORANGE_MESSAGE_GROUP = "laz_message_group";
     public static final String LAZADA_PDP_DOWNGRADE = "pdp";
+
+    public static boolean isDowngrade() {
+        try {
+            // The switch is off unless the country entry is true; optBoolean also accepts the
+            // strings "true" and "false", and treats a missing or other value as false.
+            String configs = OrangeConfig.getInstance().getConfig(LAZADA_ORANGE_GROUP, LAZADA_DOWNGRADE_KEY, "");
+            if (!TextUtils.isEmpty(configs)) {
+                JSONObject jsonObject = new JSONObject(configs);
+                return jsonObject.optBoolean(getCountryCode(), false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public static String getCart() {
         try {
@@ -97,6 +113,20 @@
         return "";
     }
 
+    public static String getDowngradeDomain() {
+        try {
+            String configs = OrangeConfig.getInstance().getConfig(LAZADA_ORANGE_GROUP, LAZADA_DOWNGRADE_DOMAIN, "");
+            if (!TextUtils.isEmpty(configs)) {
+                JSONObject jsonObject = new JSONObject(configs);
+                // As in getCart, a missing country key throws and the result is an empty string.
+                return jsonObject.getString(getCountryCode());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getCountryCode() {
         try {
             // Lowercased to match lowercase keys in the JSON; any failure along the call chain
